The home-screen tests only ever load the default tree, so nothing shows that the grid actually follows the tree file the property points at. A test should start the screen on a different tree and check that the grid shows exactly that tree's apps.

The grid test calls start() with the property cleared. It then compares the grid against urls("apps"), and that helper reads FirebaseDatabase.DEFAULT_FILE. Both sides come from the same file. If the activity ignored FILE_PROPERTY and always read the default tree, the test would still pass. The video tests set the property only after start(), and their comment says this is so the home grid still loads from the default tree. That suggests the grid does honour the property, but no assertion checks it. I want a case that sets the property before start() and expects the grid to change with it.

Any hand-written JSON tree would need app names and store links made up for the test. I would rather derive the alternative tree from the default one. I take node "0" from tree(), replace its "apps" array with a one-element array that holds only the entry at the given index, wrap it again under "remote data" and "0", and write it to a temp file. That mirrors how treeWithoutVideo builds its file. Every other node, such as "recommended apps" and "tutorial video", stays as it is, so the rest of the start-up path sees the data it already handles. The expected name and url still come from tree(), which keeps reading the default file no matter what the property says.

With the default tree, the grid count equals urls("apps").size(), however many entries that file holds. With the cut-down tree set before start(), the count must be exactly 1. The single cell at position 0 must show the first entry's "name". Tapping its appItemIcon must start an activity whose data string is that entry's "url". If the property were ignored, the count would be the full default size and the first assertion would fail. The test relies on the default "apps" array having at least one entry, which the existing grid test already needs, since it reads child 1.

No cleanup is needed in the test itself. The @Before/@After method clears FILE_PROPERTY, so the cut-down tree cannot leak into other tests. I place the helper next to treeWithoutVideo, since the two build temp trees the same way.

@@ -176,6 +176,20 @@
     }
 
     @Test
+    public void homeGridFollowsTheConfiguredTree() throws Exception {
+        // Set before start() so the home grid itself loads from the cut-down tree.
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, treeWithOnly("apps", 0).getAbsolutePath());
+        start();
+        RecyclerView grid = activity.findViewById(R.id.moreAppsRecycler);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        JSONObject only = tree().getJSONArray("apps").getJSONObject(0);
+        View cell = grid.getChildAt(0);
+        assertEquals(only.getString("name"), ((TextView) cell.findViewById(R.id.appItemName)).getText().toString());
+        cell.findViewById(R.id.appItemIcon).performClick();
+        assertEquals(only.getString("url"), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void watchVideoPlaysTheTreesVideo() throws Exception {
         start();
         activity.findViewById(R.id.watchVideoBtn).performClick();
@@ -222,6 +236,16 @@
         File empty = File.createTempFile("tree", ".json");
         Files.write(empty.toPath(), "{\"remote data\":{\"0\":{}}}".getBytes(StandardCharsets.UTF_8));
         return empty;
+    }
+
+    private static File treeWithOnly(String node, int index) throws Exception {
+        // Temp file holding the default tree with the given array cut down to its one entry at
+        // index; every other node stays as it is.
+        JSONObject data = tree();
+        data.put(node, new JSONArray().put(data.getJSONArray(node).getJSONObject(index)));
+        File one = File.createTempFile("tree", ".json");
+        Files.write(one.toPath(), new JSONObject().put("remote data", new JSONObject().put("0", data)).toString().getBytes(StandardCharsets.UTF_8));
+        return one;
     }
 
     private void watchVideoFailsWith(File tree) {
